The coupon list lets users claim coupons whose end date has already passed. The claim button still shows, so the tap leads to a request that can only fail. Expired coupons should be clearly marked as expired and should offer no claim action.

Today convert formats the start and end seconds into tv_operate_date and never compares the end against the current time. The claim area depends only on getStatus(): status 1 hides tv_get and shows iv_have_got, and every other status does the reverse. A coupon whose end has already passed looks exactly like a live one. If its status leaves tv_get visible, the user can still tap it and send a claim the backend will most likely refuse. Also, the existing comment on that block has it the wrong way round, because setGone with true hides the view.

I want to compute the end once in milliseconds, the same way the date line already does with 1000L. An expired flag is true when that end is positive and earlier than System.currentTimeMillis(). The flag drives two things. It appends "（已过期）" to the date range, and it hides both tv_get and iv_have_got ahead of the status check. I hide both because showing the claimed icon would wrongly suggest the user owns the coupon. Since tv_get is gone, the child-click listener the callers attach cannot fire for these rows, so none of the fragments or the detail activity needs to change. I also considered filtering expired coupons out of the list. That would change what callers get back by position, and they probably index couponList by the clicked position, so marking the row in place is safer.

The guard on a positive end matters. An end of 0 or less probably means the data has no real expiry. It would already render as a 1970 date, and I don't want to start hiding the claim button for such rows. Such a row keeps today's behaviour exactly. I also rewrite the status comment so it matches what setGone actually does.

For example, take timeend 1600000000, which is in September 2020. Today it shows "…— 2020/9/13", and with a status other than 1 the claim button is visible. Afterwards it shows "…— 2020/9/13（已过期）" and neither tv_get nor iv_have_got is visible. A coupon with a future end, or an end of 0, renders the same as now. A test should pin down past, future and zero end values against the visibility of both views and the date text.

@@ -40,7 +40,12 @@
         // Start and end are in seconds. Multiplying by 1000L makes the arithmetic long, so values
         // above about 2.1 million seconds don't overflow int. The "yyyy/M/d" pattern leaves month
         // and day unpadded.
-        holder.setText(R.id.tv_operate_date, sdf.format(new Date(bean.getTimestart()*1000L)) + " — " + sdf.format(new Date(bean.getTimeend()*1000L)));
+        long endMillis = bean.getTimeend()*1000L;
+        // An end of 0 or less carries no real expiry, so only a positive end that has passed counts
+        // as expired.
+        boolean expired = endMillis > 0 && endMillis < System.currentTimeMillis();
+        String dateRange = sdf.format(new Date(bean.getTimestart()*1000L)) + " — " + sdf.format(new Date(endMillis));
+        holder.setText(R.id.tv_operate_date, expired ? dateRange + "（已过期）" : dateRange);
         int backtype = bean.getBacktype();
         // enough is text. Parsing fails on null or non-numeric input, the same way as in
         // GoodsCouponAdapter.
@@ -58,9 +63,13 @@
             holder.setText(R.id.tv_content, "");
         }
         holder.setText(R.id.tv_tip,bean.getContent());
-        // Status 1 shows the claim button and hides the claimed icon. Every other status does the
-        // reverse.
-        if (bean.getStatus() == 1) {
+        // An expired coupon can no longer be claimed, so both the claim button and the claimed icon
+        // are hidden. Otherwise status 1 hides the claim button and shows the claimed icon, and every
+        // other status does the reverse.
+        if (expired) {
+            holder.setGone(R.id.tv_get, true);
+            holder.setGone(R.id.iv_have_got, true);
+        } else if (bean.getStatus() == 1) {
             holder.setGone(R.id.tv_get, true);
             holder.setGone(R.id.iv_have_got, false);
         } else {
